The slider pages cannot be tapped. The screen that shows them has no way to learn which slide the user touched, so a slide cannot open its details or act on its content. I want an optional way to be told when a page is tapped, with that page's Slider and position. Screens that don't ask for it should behave exactly as they do now.

Right now `instantiateItem` inflates a fresh page for each position and fills in the image, title and content from `sliderContent.get(position)`. It adds the page to the container and returns the page itself as the key. Nothing on the page listens for input. The adapter only knows its `Context` and the list, so there is no channel back to the owner. MainActivity builds the adapter inline inside `setAdapter(new VeiwPagerAdapter(...))`. Even if it wanted to, it could not reach into the inflated pages to hang a listener on them.

The fix belongs in the adapter, because only the adapter knows which Slider a given page View shows. I am adding a small nested callback interface that receives the Slider and its position, plus a setter to register it. Another constructor parameter would also work, but it would force a change in every place the adapter is built. A setter leaves the existing two-argument constructor, and the existing call, untouched. Passing the Slider as well as the position saves the caller from keeping its own copy of the list just to look the item up.

Inside `instantiateItem` I set a click listener on the root page View. That listener reads the field `onSlideClickListener` at tap time, not at build time. Two things follow from that. A listener registered after the pager has already built its first pages still receives taps on those pages. A null listener just means the tap is ignored. The Slider and the position are copied into final locals before the anonymous `View.OnClickListener` captures them, because the method parameter is not final. This also keeps the code in the file's pre-lambda style. One side effect is that every page becomes clickable even when no listener is set. That swallows taps that nothing handles anyway. It does not interfere with swiping, because the pager intercepts horizontal drags before a click is recognised.

Here is what a test should pin down. Take three sliders and tap the page at position 2. Today nothing happens. With a listener set, it gets `onSlideClick` with the Slider from `sliderContent.get(2)` and the value 2. With no listener set, the same tap still does nothing, as today. The test should also set the listener after the pages exist, then confirm that a tap on an already instantiated page reaches it. The image branch, the text setting, `container.addView(view, 0)` and the identity check in `isViewFromObject` stay as they are, since the page View is still what gets returned and removed.

No other code has to change. MainActivity keeps compiling and behaving the same. If it later wants taps, it can keep a reference to the adapter and call the setter before or after `setAdapter`.

@@ -25,12 +25,25 @@
  final private Context context;
  final private List<Slider> sliderContent;
   private LayoutInflater layoutInflater;
+  private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a page, with the Slider shown on it and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Slider slider, int position);
+    }
 
 
     public VeiwPagerAdapter(Context context, List<Slider> sliderContent) {
         this.context = context;
         this.sliderContent = sliderContent;
 
+    }
+
+    // May be called before or after the pages are built; pass null to stop receiving taps.
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -64,6 +77,18 @@
         title.setText(sliderContent.get(position).getTitle());
         content.setText(sliderContent.get(position).getContent());
 
+        // The listener is read at tap time, so one set later still reaches pages built earlier.
+        final Slider slider = sliderContent.get(position);
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(slider, slidePosition);
+                }
+            }
+        });
+
         // The PagerAdapter contract makes instantiateItem attach the View it returns to the
         // container.
         container.addView(view, 0);
